The component property loader only applies background, foreground, font, visible, opaque and (in HTML) border. A property file that sets whether a chart area, legend or label is enabled, gives the component a name, or supplies a tooltip has those entries silently ignored, so such settings must be made in code after loading. Let the loader also honour enabled, name and tooltip text when a file supplies them. Anything absent must keep the component's current value, and files that never mention these keys must load exactly as before.

Today `loadProperties` reads a fixed set of keys under the given prefix. `background`, `foreground`, `font` and `visible` are applied to any `Component`. It then returns early unless the component is a `JComponent`, and only then handles `opaque` and, for HTML, `border`. Every key follows the same pattern: fetch the string, skip if null, and convert it with the current value as the fallback, so an absent or unreadable entry changes nothing. The gap is simply that common, hand-settable state such as enabled, name and tooltip text is never consulted, even though the chart area, legend and label loaders all delegate to this method first and would benefit from it.

I add three keys in the same style. `enabled` and `name` are plain `Component` properties, so they belong before the `JComponent` check, next to `visible`. For `enabled` I use `JCTypeConverter.toBoolean(s, component.isEnabled())`, mirroring how `visible` is handled, so an unparsable value probably falls back to the current state just as it does for visibility. `name` needs no conversion and goes straight to `setName`. `toolTipText` exists only on `JComponent`, so it goes after the early return, at the end of the method after the border block. There it is naturally skipped for plain AWT components, just as `opaque` and `border` already are.

I considered putting the new keys into the subclasses instead, for instance only in the legend or label loader. But every one of them calls `super.loadProperties` with its own prefix, and these properties are generic component state rather than anything chart-specific. Placing them here gives all the loaders the feature at once and keeps the prefix handling in one spot. I also considered a subclass hook or a list of keys to load. That would add machinery with no visible need; the existing code is a straight run of key checks, and three more checks fit it best.

The saving side writes none of these keys, so nothing about the stored format changes. Files produced by the saver still contain only the original keys, and with the null checks they load exactly as before. The class comment currently states that the loader reads what the saver writes. I extend it to say that enabled, name and tooltip are read when present but are not written back, so nobody expects a round trip. The method comment gets a sentence on which keys apply to every `Component` and which only to a `JComponent`.

Take as an example a prefix of `legend.` and a file containing `legend.enabled=false` and `legend.toolTipText=Series key`. Under the present lines both entries are ignored, and the legend stays enabled with no tooltip. Under the new lines the legend is disabled and shows the tooltip "Series key", provided it is a `JComponent`. A file containing only `legend.background` produces the same result before and after, because the new keys are absent and every new branch is guarded by `s != null`.

There are some edge cases. An empty `toolTipText` value is passed through as an empty string rather than being treated specially. The key is only present if someone wrote it, and interpreting it further would mean inventing a convention. `name` is likewise set verbatim. If some other part of the chart loader looks components up by name, a file that sets one would now affect that lookup. That is probably intended by whoever wrote the key, but it is worth keeping in mind. When the component is not a `JComponent`, the tooltip key is ignored by the existing early return, which matches how `opaque` is treated.

Ordering matters only slightly. `enabled` and `name` run after `visible`, and the tooltip runs after `border`. None of these setters depends on the others, so applying them in this order changes none of the existing results. Subclasses call `super.loadProperties` before loading their own keys, so they can still override any of these values afterwards if they need to.

A test should load a `JLabel` through this loader with a prefix. It should check that `enabled=false`, `name=x` and `toolTipText=y` are all applied, that a file without those keys leaves `isEnabled()`, `getName()` and `getToolTipText()` at their prior values, and that a plain AWT `Component` given a tooltip key still loads `enabled` and `name` without error.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the properties of a Component that ComponentPropertySave writes:
- * background, foreground, font, opaque, visible and (in HTML) border. Layout
+ * background, foreground, font, opaque, visible and (in HTML) border. It
+ * also reads enabled, name and (for a JComponent) toolTipText when a
+ * property file supplies them, though these are not written back. Layout
  * hints are left to the chart loader.
  */
 public class ComponentPropertyLoad implements PropertyLoadModel {
@@ -30,7 +32,8 @@
 
     /**
      * Loads the component's properties under a prefix. Absent or unreadable
-     * values keep the current ones.
+     * values keep the current ones. The keys enabled and name apply to every
+     * Component; opaque, border and toolTipText only to a JComponent.
      * @param model the property reader
      * @param prefix the key prefix
      */
@@ -55,6 +58,14 @@
         if (s != null) {
             component.setVisible(JCTypeConverter.toBoolean(s, component.isVisible()));
         }
+        s = model.getProperty(prefix + "enabled");
+        if (s != null) {
+            component.setEnabled(JCTypeConverter.toBoolean(s, component.isEnabled()));
+        }
+        s = model.getProperty(prefix + "name");
+        if (s != null) {
+            component.setName(s);
+        }
         if (!(component instanceof JComponent)) {
             return;
         }
@@ -68,5 +79,10 @@
         if (s != null && model.getType().equals("HTML")) {
             c.setBorder(JCSwingTypeConverter.toBorder(s, c.getBorder()));
         }
+        // read when present, but not written by ComponentPropertySave
+        s = model.getProperty(prefix + "toolTipText");
+        if (s != null) {
+            c.setToolTipText(s);
+        }
     }
 }
